Lists using this divider always get a line after the final row, plus the empty space reserved for it. At the end of a short list this gives a stray line above whatever follows, which looks unfinished. Callers should be able to ask for lines only between items, with nothing drawn or reserved after the last one. Current callers must keep today's look unless they opt in.

Right now `getItemOffsets` gives every child the same inset: a bottom inset of the drawable's intrinsic height for `LinearLayoutManager.HORIZONTAL`, or a right inset of its intrinsic width otherwise. Both draw loops then place the drawable after every child the RecyclerView holds. Nothing looks at the adapter position, so the last item gets a line too. That is the stated contract in the class comment, "after every row". It is also the only behaviour on offer, so a list that ends above a button or a card always shows a trailing rule.

I will add an opt-in flag, `skipLast`, through a second constructor. The existing three-argument constructor delegates to it with `false`, so every current call site keeps exactly what it gets today. For a check that has to work in `getItemOffsets` and both draw loops, I considered two options. One is to skip the last index of the child loop. That is wrong, because the last attached child is only the last adapter item when the list is scrolled to the end. The other is to ask the adapter. I use `parent.getChildAdapterPosition(view)` compared with `adapter.getItemCount() - 1`, inside one private helper `isLastItem`, so the offset and the drawing always agree. The draw helpers only receive the canvas and the parent, so going through `parent.getAdapter()` avoids widening their signatures.

There are a few edge cases. With no adapter set, the helper answers false, and the old behaviour applies. A child that is animating out reports `RecyclerView.NO_POSITION`. That is also treated as "not last", so its line keeps following it through the existing `getTranslationY`/`getTranslationX` offset. There is one more subtlety: when an item is appended at the end, the previous last item probably keeps its cached zero inset until it is rebound or the decorations are invalidated. Callers that append and use this flag may need to notify that item or call `invalidateItemDecorations`. I will describe the flag in the constructor's doc comment and update the offset comment, since "each row" is no longer true when the flag is set.

Here is a worked example: three items and a divider 2 pixels tall, with `HORIZONTAL`. Today positions 0, 1 and 2 each get a bottom inset of 2, and three lines are drawn, the third under the last row. With `skipLast` true, positions 0 and 1 still get 2, position 2 gets an empty rect, and only two lines are drawn. With a single-item list and the flag set, there is no inset and no line at all. With the flag false, the result matches today's output exactly.

A test should pin these cases down. Without the flag, the last item's offsets equal the drawable size. With the flag, the last item's outRect is all zeros while earlier items are unchanged. A list with no adapter attached must not throw. It should also check the vertical orientation, where the right inset and the vertical line are the ones skipped.

@@ -19,15 +19,28 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mSkipLast;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, false);
+    }
+
+    /**
+     * @param skipLast when true, no line is drawn (and no room is left) after the last adapter item
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean skipLast) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mSkipLast = skipLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Leaves room for the line below (or right of) each row.
+        // Leaves room for the line below (or right of) each row, except the last one when skipLast is set.
+        if (mSkipLast && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -51,6 +64,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mSkipLast && isLastItem(child, parent)) {
+                continue;
+            }
             // Follows the row while it is animated.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDivider.getIntrinsicHeight();
@@ -66,10 +82,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mSkipLast && isLastItem(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
